The sell dialog offers military products of which the player owns less than one whole unit, and may even open on one, although fossil and domestic products need at least one whole unit to be listed. Every group should follow the whole-unit rule, and the dialog should open on the first product that passes it. The spinner layout is also spelled out separately for the initial selection and the product lookup, with unused name and amount lists built alongside. Keep one description of the layout. The slot of an empty military or fossil group should mean no product instead of failing.

The product spinner is built from three groups, military, fossil and domestic, and the groups do not agree on what can be sold. The fossil and domestic loops truncate the owned amount with toBigInteger and ask for more than zero, so they want at least one whole unit. The military loop compares the BigDecimal amount directly with BigDecimal.ZERO, so any positive fraction is enough. The comment above that condition even spells the difference out: 0.5 passes there and not in the other two.

That difference does not help the player. A sale is counted in whole units, so a military product with 0.5 in stock is a row from which nothing can be sold. It gets worse at opening time, because a non-empty militaryNames makes the dialog call setSelection(1). If the only military stock is a fraction, the dialog opens on a product with nothing sellable while a perfectly good fossil product sits further down.

The simplest correct rule is the one two of the groups already use. I apply the same toBigInteger comparison to the military loop. The alternative is to loosen the other two loops to accept fractions, but that only spreads the useless rows. The embargo check around the military loop stays exactly as it is, so a munitions embargo still leaves that group empty.

The second weakness is the position arithmetic. Spinner positions count a header for each group and at least one slot for each group, even an empty one. That knowledge exists twice: as the literals 1, 3 and 5 in the initial selection, and as militaryPosition and fossilPosition in getResourceType. The two agree today, but only because a long comment in each place keeps them in step. Changing which products are listed is a good moment to make them share one source.

I put the layout into one small method that returns the header position of a group by adding up the earlier groups, each counted as Math.max(size, 1) + 1. The lookup then walks the groups, subtracts the header and one more, and returns the element if the index falls inside the list. The initial selection finds the first group with something in it and takes the position after its header. Both answers now come from the same sum.

Take 2 military, 3 fossil and 1 domestic item with no embargo, and ask for position 5. The present lines compute militaryPosition as 3 and fossilPosition as 7, so 5 falls in the fossil range and gives index 1, the second fossil item. The new loop finds index 4 for the military group, which is too large, then 5 - 3 - 1 = 1 for the fossil group, and returns the same item. Position 7 is the domestic header and gives null in both versions.

Now take a player with 0.5 of one military resource, 12.8 of one fossil resource and no embargo. Under the present lines the military list holds one entry and setSelection(1) opens the dialog on it. Under the new lines the military list is empty, the fossil group's header is at 0 + 1 + 1 = 2, and the dialog opens at position 3, the fossil item. That is the visible change the task is after.

When nothing at all can be sold, the present code falls through to setSelection(5). I keep that. The search for the first non-empty group stops at the last group regardless, so with three empty groups it lands on the domestic group, whose header is at 4, and returns 5. The lookup gives null for 5 in that situation today, because the domestic bound is fossilPosition plus a size of zero, and it still does.

Empty groups expose an inconsistency in the lookup. With no military items, position 1 satisfies position > 0 && position < militaryPosition, since militaryPosition is 2, and types.get(0).get(0) then throws an IndexOutOfBoundsException. Position 3 does the same when the fossil group is empty too. The domestic group returns null in the equivalent case. With the index checked against the real list size, all three give null. Whether the adapter ever lets the player pick such a slot still has to be checked, but null is already what a header gives, so callers have to cope with that value anyway.

This matters a little more after the rule change, since a military group holding only fractions becomes empty where it used to have rows. I would not want the stricter listing to make a throwing position more common. Handling the empty slot in the lookup removes that worry without any special case, and it lets me drop the branch that fixes militaryPosition at 2 under an embargo: an empty military list yields 2 from the sum by itself. The lookup then depends only on the lists the spinner was built from.

The lists of names and amounts go as well. Each loop resolves a display name through ResByName and stores an amount, yet TradeResourcesSpinnerAdapter receives only types. In these lines the names serve just one purpose, the size checks in the initial selection, and the sizes always equal those of the type lists. Keeping three parallel structures in step for that makes the loops longer and the rule harder to see. The fields are private, so nothing outside the class can rely on them, and the ResByName import has no further use.

I considered merging the three loops into one generic loop. Each group reads from a different resource holder with its own getAmountByType and its own enum, so a shared loop needs either an extra interface or a lookup by string whose behaviour for unowned types I would have to verify first. Three short loops with an identical condition are easy to compare by eye, and they leave the calls into PlayerCountry unchanged. I stop there.

The element type stays List<List>, because that is what the adapter's constructor takes, and so getResourceType still returns a raw Enum, now through a single cast instead of one per group. The group order also stays military, fossil, domestic, since every position depends on it. Elsewhere in the program I know of one other dialog that mentions this one by name, and only inside a log text, so nothing there depends on the lists or the positions.

A test should pin three things. A military amount of 0.5 is not listed while exactly 1 is, matching the fossil and domestic groups. The initial position is 1, 3 or 5 depending on the first non-empty group, and 5 when all are empty. The lookup for 2, 3 and 1 items returns products at 1, 2, 4, 5, 6 and 8 and null at 0, 3 and 7, with position 1 also giving null when the military group is empty. The dialog leans on singletons, so these probably need a prepared player country or a manual check on a device.

@@ -47,7 +47,6 @@
 import com.garvavo.kievanrus.utils.DisplayMetricsHelper;
 import com.garvavo.kievanrus.utils.KievanLog;
 import com.garvavo.kievanrus.utils.OnOneClickListener;
-import com.garvavo.kievanrus.utils.ResByName;
 import com.garvavo.kievanrus.utils.TextChangedListener;
 import com.garvavo.kievanrus.widgets.OpenSansButton;
 import com.garvavo.kievanrus.widgets.OpenSansEditText;
@@ -80,12 +79,10 @@
 
     SpinnerWithHeader productsSpinner;
     /**
-     * Three groups indexed 0 military, 1 fossil and 2 domestic; names and amounts keep the same
-     * order, and getResourceType maps spinner positions back into these lists.
+     * Three groups indexed 0 military, 1 fossil and 2 domestic, each holding the resources that
+     * can be sold; getResourceType maps spinner positions back into these lists.
      */
     private List<List> types;
-    private List<List> names;
-    private List<List> amounts;
     /**
      * Non-barbarian countries; an index here matches the country spinner position and the entry at
      * the same index in the list from getPrices.
@@ -140,62 +137,36 @@
 
         final Context context = GameEngineController.getContext();
         List<MilitaryBuildingType> militaryTypes = new ArrayList<>();
-        List<String> militaryNames = new ArrayList<>();
-        List<BigDecimal> militaryAmounts = new ArrayList<>();
-
         List<FossilBuildingType> fossilTypes = new ArrayList<>();
-        List<String> fossilNames = new ArrayList<>();
-        List<BigDecimal> fossilAmounts = new ArrayList<>();
-
         List<DomesticBuildingType> domesticTypes = new ArrayList<>();
-        List<String> domesticNames = new ArrayList<>();
-        List<BigDecimal> domesticAmounts = new ArrayList<>();
-
+
+        // Every group lists only resources with at least one whole unit, because only whole units
+        // can be sold: an amount of 0.5 is left out.
         // Under a munitions embargo the military group stays empty, so no military product can be
         // picked.
         if(!GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
             for (int i = 0; i < MilitaryBuildingType.values().length; i++) {
-                // Military resources are listed for any positive amount, even a fraction, while
-                // the fossil and domestic loops below need at least one whole unit: an amount of
-                // 0.5 passes here but not there.
-                if (PlayerCountry.getInstance().getMilitaryResources().getAmountByType(MilitaryBuildingType.values()[i]).compareTo(BigDecimal.ZERO) > 0) {
+                if (PlayerCountry.getInstance().getMilitaryResources().getAmountByType(MilitaryBuildingType.values()[i]).toBigInteger().compareTo(BigInteger.ZERO) > 0) {
                     militaryTypes.add(MilitaryBuildingType.values()[i]);
-                    militaryNames.add(ResByName.stringByName("production_" + String.valueOf(MilitaryBuildingType.values()[i]).toLowerCase(), context.getPackageName(), context));
-                    militaryAmounts.add(new BigDecimal(PlayerCountry.getInstance().getMilitaryResources().getAmountByType(MilitaryBuildingType.values()[i]).toString()));
                 }
             }
         }
         for (int i = 0; i < FossilBuildingType.values().length; i++) {
             if (PlayerCountry.getInstance().getFossilResources().getAmountByType(FossilBuildingType.values()[i]).toBigInteger().compareTo(BigInteger.ZERO) > 0) {
                 fossilTypes.add(FossilBuildingType.values()[i]);
-                fossilNames.add(ResByName.stringByName("production_" + String.valueOf(FossilBuildingType.values()[i]).toLowerCase(), context.getPackageName(), context));
-                fossilAmounts.add(PlayerCountry.getInstance().getFossilResources().getAmountByType(FossilBuildingType.values()[i]));
             }
         }
         for (int i = 0; i < DomesticBuildingType.values().length; i++) {
             if (PlayerCountry.getInstance().getDomesticResources().getAmountByType(DomesticBuildingType.values()[i]).toBigInteger().compareTo(BigInteger.ZERO) > 0) {
                 domesticTypes.add(DomesticBuildingType.values()[i]);
-                domesticNames.add(ResByName.stringByName("production_" + String.valueOf(DomesticBuildingType.values()[i]).toLowerCase(), context.getPackageName(), context));
-                domesticAmounts.add(PlayerCountry.getInstance().getDomesticResources().getAmountByType(DomesticBuildingType.values()[i]));
-            }
-        }
-
-        // The group order set here fixes the position offsets used by getResourceType.
+            }
+        }
+
+        // The group order set here fixes the position offsets used by getHeaderPosition.
         types = new ArrayList<>();
-        names = new ArrayList<>();
-        amounts = new ArrayList<>();
-
         types.add(militaryTypes);
         types.add(fossilTypes);
         types.add(domesticTypes);
-
-        names.add(militaryNames);
-        names.add(fossilNames);
-        names.add(domesticNames);
-
-        amounts.add(militaryAmounts);
-        amounts.add(fossilAmounts);
-        amounts.add(domesticAmounts);
 
         productsAdapter = new TradeResourcesSpinnerAdapter(types);
         productsSpinner = (SpinnerWithHeader) view.findViewById(R.id.productsSpinner);
@@ -205,17 +176,8 @@
         Rect rect = new Rect((int)(DisplayMetricsHelper.getScreenWidth()/11.0), (int)(DisplayMetricsHelper.getScreenHeight()/3.37), (int)(DisplayMetricsHelper.getScreenWidth()/11.0), (int)(DisplayMetricsHelper.getScreenHeight()/3.37));
         productsSpinner.setPopupRect(rect);
         productsSpinner.setAdapter(productsAdapter);
-        // Positions count a header per group and at least one slot per group (see
-        // getResourceType): 1 is the first military item, 3 the first fossil item when the
-        // military group is empty, and 5 the first domestic item when both earlier groups are
-        // empty.
-        if(militaryNames.size() != 0 && !GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()){
-            productsSpinner.setSelection(1);
-        } else if(fossilNames.size() != 0){
-            productsSpinner.setSelection(3);
-        } else {
-            productsSpinner.setSelection(5);
-        }
+        // Opens on the first product that can be sold, skipping the empty groups before it.
+        productsSpinner.setSelection(getFirstProductPosition());
 
         productsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -552,28 +514,39 @@
      * @return Current Resource which is selected in spinner
      */
     private Enum getResourceType(final int position) {
-        // Spinner positions hold a header before each group and at least one slot per group, even
-        // an empty one; militaryPosition is the fossil header's index and fossilPosition the
-        // domestic header's. With 2 military, 3 fossil and 1 domestic item and no embargo,
-        // militaryPosition is 3 and fossilPosition 7. Positions 1 and 2 give military, 4 to 6
-        // fossil and 8 domestic, while headers 0, 3 and 7 give null.
-        int militaryPosition;
-        if(GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()){
-            // Under an embargo the military group is empty, so it spans one header and one slot.
-            militaryPosition = 2;
-        }else {
-            militaryPosition = Math.max(types.get(0).size(), 1) + 1;
-        }
-        int fossilPosition = militaryPosition + Math.max(types.get(1).size(), 1) + 1;
-        if(position > 0 && position < militaryPosition){
-            return (MilitaryBuildingType) types.get(0).get(position - 1);
-        } else if(position > militaryPosition && position < fossilPosition){
-            return (FossilBuildingType) types.get(1).get(position - militaryPosition - 1);
-        } else if(position > fossilPosition && position <= fossilPosition + types.get(2).size()){
-            return (DomesticBuildingType) types.get(2).get(position - fossilPosition - 1);
-        } else {
-            return null;
-        }
+        for (int i = 0; i < types.size(); i++) {
+            int index = position - getHeaderPosition(i) - 1;
+            if (index >= 0 && index < types.get(i).size()) {
+                return (Enum) types.get(i).get(index);
+            }
+        }
+        // Headers and the slot of an empty group hold no resource.
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of a group's header. Every group takes one header and at least
+     * one slot, even when it is empty: with 2 military, 3 fossil and 1 domestic item the headers
+     * are at 0, 3 and 7.
+     */
+    private int getHeaderPosition(final int group) {
+        int header = 0;
+        for (int i = 0; i < group; i++) {
+            header += Math.max(types.get(i).size(), 1) + 1;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the position of the first item of the first group that is not empty. With nothing to
+     * sell it is 5, the empty slot of the domestic group.
+     */
+    private int getFirstProductPosition() {
+        int group = 0;
+        while (group < types.size() - 1 && types.get(group).isEmpty()) {
+            group++;
+        }
+        return getHeaderPosition(group) + 1;
     }
 
     /**
